The log text for queued messages between servers misleads whoever reads it. Broadcasts and sends are reported as done before anything is queued, even when nothing is queued at all. Direct sends call every receiver gateway-connected and print ids with digit grouping, so they cannot be searched for as stored. Read failures always claim a fetch went wrong and never say which message was involved.

Reword these messages so each states the real outcome, the task type and plain ids, or the step or message that failed. Levels of existing messages, queuing and read marking must stay as they are.

The log text here is meant to tell an administrator what happens to a message between two servers, and much of it is written before the facts are known. In broadcastMessage the words "Message broadcasted" come first, ahead of resolving the sender and asking for receivers. In sendMessage the words "Message sent" stand in the same early position. Neither line carries an id or a task type.

That order makes the text false in ordinary cases. An empty receiver list queues nothing, and the comment there says this is what the default getBroadCastReceiverIds produces. A receiver equal to the sender queues nothing either. With sender 1001 and receiver 1001, sendMessage logs "Message sent" today and then skips the queue call. The new line reads "Message not queued, the receiver is this server:" followed by the task type and both ids.

The cure is to log after the branch has been decided. The queued text sits after the queue call, so it appears only when that call has returned, and an else branch holds the text for the skipped case. The conditions and the arguments passed to the queue stay as they are. If the call throws, the exception travels to the caller as before, and no line claims success.

sendMessageTo has a different fault. It takes any receiver id and passes this.taskType on, yet its success line speaks of an "AG-connected pamServerId". The gateway task builder does use it for APP_GATEWAY, but the method belongs to the shared base class, so the wording would be wrong for APP_SERVER_CACHE. Naming the actual task type says the same thing for the gateway and stays right for every other handler.

The ids in that method are also damaged on the way out. They are passed as {0} and {1} parameters, and the standard java.util.logging formatters hand those to MessageFormat, which treats a Long as a number and groups its digits by locale. For sender 1001 and receiver 1002 in an English locale, the first line comes out as "sendMessageTo: senderId=1,001, receiverId=1,002". Searching the log for 1002 finds nothing.

With the new text the same input gives "sendMessageTo: requested, taskType=APP_GATEWAY, senderId=1001, receiverId=1002", and then a line starting "sendMessageTo: queued," with the same details, provided the handler's taskType is APP_GATEWAY. I build the details by concatenation, which writes a Long as plain digits. Wrapping each parameter in String.valueOf would also work, but it is easily forgotten at the next call, whereas a small shared helper settles it in one place.

I keep two INFO lines per call in sendMessageTo instead of folding them into one. The first is written before the queue call, so if that call throws, the log still shows which receiver was meant. I also keep the sendMessageTo prefix, since someone may already search logs for it. The remainder of the wording does change, so any log filter matching the old sentences has to be updated; whether such filters exist still has to be checked.

A broadcast has several receivers, so it gets its own description with the ids as a list, for example "receiverIds=[1002, 1003]". One helper accepting any Object would be shorter, but it would put a singular label on a list and let any value through. For the FINEST lines I pass a lambda, so the text is only put together when that level is switched on; the file already uses lambdas, so this brings in no newer language feature.

On the reading side, one catch covers the whole poll and always says "Error while fetching Notification Message". The same catch is reached when the server id cannot be resolved, when broadcasts cannot be fetched, and when either update of the read status fails. That last case matters most to tell apart: the messages have been handled by then but are perhaps not marked read, which probably means that the next poll delivers them again.

I therefore keep a short phrase for the step in progress and let the catch put it into the sentence. If updateBroadcastReadStatus throws, the present text blames fetching, while the new one says "Error while marking broadcast messages as read". Splitting the method into several try blocks would give the same detail, but it would also let the broadcast half run after a failure in the first half. That is a change in behaviour I do not want to slip in with a wording change.

The opening line of the poll moves below the id lookup so that it can name the receiver, and a count is logged when a batch is not empty. If the lookup itself fails, the FINEST line no longer appears, but the SEVERE line names that step, so nothing useful is lost. An empty queue produces no count lines, which keeps a quiet poll about as brief as it is now.

For a single message, the failure text is "Error occurred while reading notification details", even when the exception comes out of triggerEvent, that is, out of handling and not reading. It also gives no clue which message it was. The new sentence speaks of handling and adds the row id and the stored task type. I leave the body out, because a message can carry data that does not belong in a log, and the id is enough to find the row.

A message whose DATA has no orgId passes through without any trace, so I give that branch its own text. I choose FINEST and not WARNING, because such messages may be normal for some sender, and a warning at each poll would be noise. One edge needs care: this method is public, and a null argument currently ends in the catch and is logged. The description runs inside that catch, so it has to cope with null, otherwise a new exception would escape.

A test can attach a Handler to this class's logger and check the rendered messages. It should pin that an empty receiver list never yields a queued line, that equal ids yield the not queued text, that an id of 1002 appears without a separator, and that a failing status update names the marking step. It should also confirm that SEVERE records still carry the exception, and that a null message is logged and not thrown.

@@ -63,8 +63,11 @@
         return notificationInterfaceHandler;
     }
 
+    /**
+     * Queues the message for every id from getBroadCastReceiverIds. The log line is written once
+     * the outcome is known, so it says queued only after the queue call has returned.
+     */
     public void broadcastMessage(JSONObject message) throws Exception{
-        logger.log(Level.FINEST, "Message broadcasted");
         Long senderId = ServerUtil.getServerId(ClientUtil.getServerName());
         List<Long> receiverIdList = getBroadCastReceiverIds();
         // Nothing is queued when there are no receivers, which is what the default
@@ -72,11 +75,19 @@
         if(!receiverIdList.isEmpty()){
             AppMessagingMQ.getInstance(AppMessagingMQ.MQ_TYPE.DB)
                     .addBroadCastMessage(senderId, receiverIdList,message,this.taskType);
-        }
-    }
-
+            logger.log(Level.FINEST, () -> "Broadcast queued: "
+                    + describeBroadcast(senderId, receiverIdList));
+        } else {
+            logger.log(Level.FINEST, () -> "Broadcast not queued, there are no receivers: "
+                    + describeBroadcast(senderId, receiverIdList));
+        }
+    }
+
+    /**
+     * Queues the message for the single receiver from getNotificationReceiverId. The log line
+     * follows the outcome and tells a skipped message from a queued one.
+     */
     public void sendMessage(JSONObject message) throws Exception{
-        logger.log(Level.FINEST, "Message sent");
         Long senderId = ServerUtil.getServerId(ClientUtil.getServerName());
         Long receiverId = getNotificationReceiverId();
         // Skips queuing when this server would be sending to itself; senderId must not be null,
@@ -84,20 +95,29 @@
         if(!senderId.equals(receiverId)){
             AppMessagingMQ.getInstance(AppMessagingMQ.MQ_TYPE.DB)
                     .addNotificationMessage(senderId, receiverId,message,this.taskType);
-        }
-    }
-
-    // Sends a message directly to a specific receiver.
+            logger.log(Level.FINEST, () -> "Message queued: "
+                    + describeRoute(senderId, receiverId));
+        } else {
+            logger.log(Level.FINEST, () -> "Message not queued, the receiver is this server: "
+                    + describeRoute(senderId, receiverId));
+        }
+    }
+
+    /**
+     * Sends a message directly to a specific receiver. The request is logged before the queue
+     * call, so the intended receiver stays on record if that call throws.
+     */
     public void sendMessageTo(Long receiverId, JSONObject message) throws Exception{
         Long senderId = ServerUtil.getServerId(ClientUtil.getServerName());
-        logger.log(Level.INFO, "sendMessageTo: senderId={0}, receiverId={1}", new Object[]{senderId, receiverId});
+        String route = describeRoute(senderId, receiverId);
+        logger.log(Level.INFO, "sendMessageTo: requested, " + route);
         if(!senderId.equals(receiverId)){
             // queue a DB message for the receiver to pick up
             AppMessagingMQ.getInstance(AppMessagingMQ.MQ_TYPE.DB)
                     .addNotificationMessage(senderId, receiverId, message, this.taskType);
-            logger.log(Level.INFO, "sendMessageTo: queued message in DB for AG-connected pamServerId={0}", receiverId);
+            logger.log(Level.INFO, "sendMessageTo: queued, " + route);
         } else {
-            logger.log(Level.INFO, "sendMessageTo: sender and receiver are the same server, skipping DB enqueue");
+            logger.log(Level.INFO, "sendMessageTo: not queued, the receiver is this server, " + route);
         }
     }
 
@@ -105,27 +125,39 @@
      * Polls the queue for this server, handling direct messages first and then broadcasts. Each
      * batch is dispatched one message at a time and then marked read in one update. Messages are
      * marked read even when their handling failed, because readMessage(NotificationMessage)
-     * catches its own errors.
+     * catches its own errors. An error outside that handling ends the poll and is logged with the
+     * step it interrupted.
      */
     public static void readMessage(){
+        // Completes the sentence "Error while ..." in the catch below.
+        String step = "resolving the id of this server";
         try{
-            logger.log(Level.FINEST, "Reading message");
             Long receiverId = ServerUtil.getServerId(ClientUtil.getServerName());
+            logger.log(Level.FINEST, () -> "Reading queued messages: receiverId=" + receiverId);
+            step = "fetching notification messages";
             List<NotificationMessage> notificationMsgList = AppMessagingMQ.getInstance(AppMessagingMQ.MQ_TYPE.DB)
                     .fetchNotificationMessage(receiverId);
             if(!notificationMsgList.isEmpty()){
+                logger.log(Level.FINEST, () -> "Notification messages fetched: count="
+                        + notificationMsgList.size());
+                step = "handling notification messages";
                 List<Long> notificationAutoIdList = new ArrayList<>();
                 for(NotificationMessage notificationMessage : notificationMsgList){
                     notificationAutoIdList.add(notificationMessage.getNotificationAutoId());
                     readMessage(notificationMessage);
                 }
+                step = "marking notification messages as read";
                 AppMessagingMQ.getInstance(AppMessagingMQ.MQ_TYPE.DB)
                         .updateNotificationReadStatus(notificationAutoIdList);
             }
 
+            step = "fetching broadcast messages";
             List<NotificationMessage> broadcastMessageList = AppMessagingMQ.getInstance(AppMessagingMQ.MQ_TYPE.DB)
                     .fetchBroadcastMessage(receiverId);
             if(!broadcastMessageList.isEmpty()){
+                logger.log(Level.FINEST, () -> "Broadcast messages fetched: count="
+                        + broadcastMessageList.size());
+                step = "handling broadcast messages";
                 List<Long> notificationAutoIdList = new ArrayList<>();
                 for(NotificationMessage notificationMessage : broadcastMessageList){
                     // Broadcast results carry the per-receiver row id, which is the id
@@ -133,11 +165,12 @@
                     notificationAutoIdList.add(notificationMessage.getNotificationAutoId());
                     readMessage(notificationMessage);
                 }
+                step = "marking broadcast messages as read";
                 AppMessagingMQ.getInstance(AppMessagingMQ.MQ_TYPE.DB)
                         .updateBroadcastReadStatus(notificationAutoIdList);
             }
         }catch (Exception e){
-            logger.log(Level.SEVERE,"Error while fetching Notification Message",e);
+            logger.log(Level.SEVERE,"Error while " + step,e);
         }
     }
 
@@ -156,9 +189,15 @@
                     triggerEvent(notificationMessage);
                     return null;
                 },orgId);
+            } else {
+                // The polling caller still marks the message read, so this line is the only trace
+                // that nothing handled it.
+                logger.log(Level.FINEST, () -> "Message ignored, its DATA has no orgId: "
+                        + describeMessage(notificationMessage));
             }
         }catch (Exception e){
-            logger.log(Level.SEVERE,"Error occurred while reading notification details",e);
+            logger.log(Level.SEVERE,"Error while handling message: "
+                    + describeMessage(notificationMessage),e);
         }
     }
 
@@ -196,6 +235,40 @@
     }
 
 
+    /**
+     * Log text for a message to one receiver. The ids are concatenated and not passed as {0}
+     * parameters, because the logger formats those as numbers and groups their digits, and the id
+     * could then not be searched for as it is stored.
+     */
+    private String describeRoute(Long senderId, Long receiverId){
+        return "taskType=" + this.taskType
+                + ", senderId=" + senderId
+                + ", receiverId=" + receiverId;
+    }
+
+    /**
+     * Log text for a broadcast, with the receiver ids as a list in plain digits like those of
+     * describeRoute.
+     */
+    private String describeBroadcast(Long senderId, List<Long> receiverIdList){
+        return "taskType=" + this.taskType
+                + ", senderId=" + senderId
+                + ", receiverIds=" + receiverIdList;
+    }
+
+    /**
+     * Log text for a fetched message. The body is left out, since it may hold data that does not
+     * belong in a log; the row id is enough to find it. Accepts null, because it is called while
+     * another error is being logged.
+     */
+    private static String describeMessage(NotificationMessage notificationMessage){
+        if(notificationMessage == null){
+            return "no message given";
+        }
+        return "notificationAutoId=" + notificationMessage.getNotificationAutoId()
+                + ", taskType=" + notificationMessage.getTaskType();
+    }
+
     public NotificationInterfaceHandler.TASK_TYPE getTaskType(){
         return this.taskType;
     }
